Both point parsers assume that the first element of `rows` is always itself an array. When a response sends the records directly in `rows` (`[{..},{..}]`), or the first element is `null`, the hard cast fails with a ClassCastException. That is not the declared JSONException, so the whole response is lost instead of parsed. The entry list and the period summary should both read records from either layout. Non-object entries should be skipped as they already are elsewhere. The nested layout, empty and missing `rows`, and the type filter must keep working exactly as today.

Today `parseScoreList` and `parseScoreTotal` locate their records the same way. Each reads `rows` with `optJSONArray`, and if that array is non-empty it replaces it with `(JSONArray) ja.get(0)`. The length check rules out the JSONException that `get(0)` would throw on an empty array. Nothing checks what kind of value the first element is. The cast is unconditional, and the only comment about it says "The first element must itself be an array".

That "must" is where the weakness lies. If `rows` holds the records directly, `get(0)` returns a JSONObject and the cast throws ClassCastException. The same happens when the first element is JSON `null`, because `get(0)` then returns `JSONObject.NULL`, and when it is a plain string or number. ClassCastException is unchecked and is not the JSONException both methods declare. A caller that handles only JSONException therefore probably lets it escape, and the result code and description already put into the DataSet are lost with it. The activity assigns the result of both methods to its data set directly, so it probably has no other safety net.

The per-entry loop is already tolerant. It uses `optJSONObject(i)` and skips anything that is not an object. Only the step that picks the record array is strict. So the fix belongs in that one step, and both methods need it, because they contain the same four lines.

The fix resolves the record array in one private helper that both methods call. The helper returns `null` when `rows` is missing or not an array, and returns an empty `rows` unchanged. If the first element is an array, it returns that element, which is the nested case as before. Otherwise it returns `rows` itself, so a flat list of records is read in place. It uses `optJSONArray(0)` rather than `get(0)` plus a cast, so a non-array first element can never throw. With the cast gone, the only exception left in either method comes from `new JSONObject(json)`, which matches the declared JSONException.

The code suggests an alternative: keep the strict nested assumption and throw a JSONException with a clear message when the first element is not an array. That would make the failure honest, but it would still discard a response whose meaning is unambiguous. Under a flat `rows` every element is a record with the same keys the loop already reads. Treating `rows` itself as the record array is the natural reading, and it needs no new rule in the loop. I also do not want the two methods to drift apart, so the logic lives in one place rather than being patched twice.

I do not change how the nested layout treats later elements. Today only `rows[0]` is read and anything after it is ignored. Concatenating `rows[1]`, `rows[2]` and so on would change the lists that existing nested responses produce, and nothing here asks for that. The helper keeps "first element only" for the nested case and documents it. A mixed array such as `[[{a}], {b}]` still yields only `{a}`, exactly as now. A flat array whose later entries are arrays, such as `[{a}, [..]]`, yields `{a}`, because `optJSONObject` skips the inner array.

Take this entry-list response as an example: `{"result":"0","rowCount":1,"rows":[{"CREATE_TIME":"2014-01-01","INTEGRAL":"10","TYPE":"1","NAME":"n"}]}`. Under the present lines, `ja.get(0)` returns the JSONObject and the cast throws ClassCastException before any entry is read. Under the new lines, the first element is not an array, so `rows` is the record array. The list then holds one ScoreInfo with time "2014-01-01", score "10", type "1" and type name "n". The result code is "0" and the row count is 1.

A second example is a summary with `"rows":[null]`. Today the cast of `JSONObject.NULL` throws. With the change, `rows` is returned as the record array, `optJSONObject(0)` gives null, that entry is skipped, and the DataSet gets an empty list. That matches the header comment's promise for a `rows` that carries no records.

The cases that must not move behave as before. `"rows":[]` still produces an empty list. A response without `rows` never reaches the helper, because the `jo.has("rows")` guard stays, so the list stays unset. `"rows":"x"` reaches the helper, `optJSONArray` returns null, and the list stays unset as today. The nested `[[{..},{..}]]` still resolves to the inner array. In the summary, filtering on `RECORD_TYPE` with `optString` happens after the record array is chosen, so only types "1" and "3" are kept in both layouts. `rowCount` is still read only by the entry-list method.

Beyond the two call sites and the new helper, some comments have to change. The file header says both responses "use the nested rows layout"; that is no longer the whole truth, so it now names both layouts and the `null`-first-element case. The inline comment beside the old cast moves into the helper's Javadoc along with the `[[{..}]]` example. Each public method's Javadoc gains one line saying that entries are read from either layout. The `@throws JSONException` lines stay accurate. Public names and signatures do not change, so both calls in the activity compile and return what they return today for nested input.

A test should pin down several things for both parsers. A nested `rows` gives the same list as before. A flat `rows` gives one entry per object, with every field mapped. `[null]` and `["x"]` give an empty list and no exception. `[]` gives an empty list, while a missing `rows` and a string `rows` leave the list unset. For the summary in particular, a flat `rows` with `RECORD_TYPE` 1, 2 and 3 gives a list of two ScoreTotalInfo entries, the same as the nested form of the same records.

One point I am relying on is that `optJSONArray(int)` in org.json returns null for out-of-range indices, `JSONObject.NULL` and non-array values without throwing. The early return for an empty `rows` means it is called only with index 0 on a non-empty array anyway. The helper is private and static like the rest of the class, so it adds nothing to the class's public surface.

@@ -1,8 +1,10 @@
 /*
  * Parses point (INTEGRAL) records from two response kinds into DataSet<ScoreInfo>: a list of
- * individual entries, and a summary of period totals. Both use the nested rows layout in which the
- * first element of rows holds the record array. An empty rows array yields an empty list, and a
- * missing rows leaves the list unset.
+ * individual entries, and a summary of period totals. Both accept the nested rows layout, in which
+ * the first element of rows holds the record array, and the flat layout, in which rows itself holds
+ * the records. A first element that is not an array (an object, null or a plain value) selects the
+ * flat layout, and entries that are not objects are skipped. An empty rows array yields an empty
+ * list, and a missing rows, or one that is not an array, leaves the list unset.
  */
 package com.welnelio.restaurant.parser;
 
@@ -22,6 +24,8 @@
 	/**
 	 * 积分解析
 	 * 
+	 * Entries are read from rows in either the nested or the flat layout.
+	 * 
 	 * @param json
 	 * @return
 	 * @throws JSONException
@@ -36,12 +40,7 @@
 			// rowCount is read only by this method; parseScoreTotal leaves it unset.
 			ds.setRowCount(jo.optInt("rowCount"));
 			if (jo.has("rows")) {
-				JSONArray ja = jo.optJSONArray("rows");
-				if (ja != null && ja.length() > 0) {
-					// The first element must itself be an array. For example, [[{..}]] becomes
-					// [{..}].
-					ja = (JSONArray) ja.get(0);
-				}
+				JSONArray ja = getRecordArray(jo);
 				if (ja != null) {
 					List<ScoreInfo> scoreList = new ArrayList<ScoreInfo>();
 					for (int i = 0; i < ja.length(); i++) {
@@ -66,6 +65,8 @@
 	/**
 	 * 积分汇总解析
 	 * 
+	 * Totals are read from rows in either the nested or the flat layout.
+	 * 
 	 * @param json
 	 * @return
 	 * @throws JSONException
@@ -78,10 +79,7 @@
 			ds.setResultCode(jo.optString("result"));
 			ds.setDesc(jo.optString("description"));
 			if (jo.has("rows")) {
-				JSONArray ja = jo.optJSONArray("rows");
-				if (ja != null && ja.length() > 0) {
-					ja = (JSONArray) ja.get(0);
-				}
+				JSONArray ja = getRecordArray(jo);
 				if (ja != null) {
 					List<ScoreInfo> scoreList = new ArrayList<ScoreInfo>();
 					for (int i = 0; i < ja.length(); i++) {
@@ -113,4 +111,29 @@
 		return ds;
 	}
 
+	/**
+	 * 取出记录数组
+	 * 
+	 * Returns the array that holds the records of rows. In the nested layout the first element of
+	 * rows is itself an array, for example [[{..}]] becomes [{..}]; later elements are ignored. When
+	 * the first element is not an array, as in the flat layout [{..},{..}] or in [null], rows
+	 * already holds the records and is returned as it is, and the callers skip entries that are not
+	 * objects. An empty rows array is returned unchanged, and a rows value that is missing or not an
+	 * array gives null.
+	 * 
+	 * @param jo
+	 * @return
+	 */
+	private static JSONArray getRecordArray(JSONObject jo) {
+		JSONArray rows = jo.optJSONArray("rows");
+		if (rows == null || rows.length() == 0) {
+			return rows;
+		}
+		JSONArray nested = rows.optJSONArray(0);
+		if (nested != null) {
+			return nested;
+		}
+		return rows;
+	}
+
 }
